The play and pause buttons on the audio screen pass every tap straight to the fragment. A quick double tap, or a tap on play followed at once by a tap on the pause button that replaces it in the same spot, starts and then stops playback, or triggers the same action twice. Taps on these two buttons that land within a short window after an accepted tap should be ignored. The hosting screen also needs a way to change that window or turn it off.

Today the binding in onViewChanged looks up pauseButton and playButton. When a button exists, it gets an anonymous OnClickListener that calls onPauseButtonClicked or onPlayButtonClicked without any condition. Nothing in this class remembers when the last tap happened. So two taps that arrive 100 ms apart both reach the fragment. The base class probably swaps the visibility of play and pause when playback starts or stops. That makes the second tap of a double tap likely to hit the other button, which undoes the first action.

The fix belongs in this class because this is where the listeners are attached. I want one shared timestamp for both buttons, not one per button. The case that hurts is a tap on play followed by a tap on pause at the same spot. A window kept per button would not catch it. I record the time of the last accepted tap in lastAcceptedClickTime. A new helper, acceptClick, compares the current time against it and either records the new time and returns true, or returns false. Each onClick body then runs its handler only when acceptClick agrees.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot suddenly block every tap or let a burst through. It is part of the platform, so the new import is android.os.SystemClock next to the existing android.os.Bundle.

I could put the check inside onPauseButtonClicked and onPlayButtonClicked in the base class. But those live outside this file, and they may be called from other paths that should not be throttled. Keeping the gate in the listeners limits it to real user taps on these two views. Wrapping the buttons in a shared listener class would also work. It would need more structure than two if-blocks and a small private method, and it would not make the behaviour clearer.

The window defaults to DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500 ms, and is held in minClickIntervalMs. A public setMinClickIntervalMillis lets the hosting activity change it. Today the activity just does new AudioScreenBindingFragment(), and that keeps compiling and gets the debounced default. The setter clamps negative values to zero with Math.max. With an interval of zero, the check now - lastAcceptedClickTime < 0 can never be true on a monotonic clock, so every tap goes through. That is the "off" setting, and it matches today's behaviour exactly.

The comparison is strict. A tap exactly interval milliseconds after the last accepted one is accepted. Take the default of 500 with an accepted tap on play at elapsed time 10000. A tap on pause at 10200 gives 200 < 500 and is ignored. A tap at 10500 gives 500, which is not less than 500, so it is accepted and becomes the new reference. Under the present lines all three taps call through, so play and then pause both fire within 200 ms.

Only accepted taps move the timestamp. A steady stream of taps 300 ms apart therefore lets through every second tap, not none at all. A user hammering the button still gets a response roughly every interval. That is what I want: the window throttles repeats but never locks the buttons.

Zero stands for "no tap accepted yet". The first tap is always allowed through the lastAcceptedClickTime != 0L test, even in the unlikely case that elapsedRealtime itself is below the interval right after boot. In onDestroyView I reset the timestamp to zero alongside rootView = null. Without that, a fragment whose view is destroyed and rebuilt soon after, for example when it returns from the back stack, could ignore the first tap on the new buttons. The comment there talks about dropping references to the old hierarchy. The reset is a different concern, so it gets its own short comment instead of being folded into that one.

Nothing else changes. The null checks on pauseButton and playButton stay, so the comment saying only the two buttons are null-checked stays true. initViews is still called last. The other bound views are untouched, and onCreate and onViewCreated are unaffected. The new members use names that do not clash with any field this class assigns. acceptClick is private and only used from the two listeners.

A test should cover several things. Two performClick calls on playButton in quick succession invoke onPlayButtonClicked once. A click on playButton followed at once by one on pauseButton invokes only the play handler. After setMinClickIntervalMillis(0), both clicks go through. A negative value behaves like zero. After onDestroyView and a fresh onCreateView/onViewCreated, the first click on the new button is delivered even if it comes right after a click on the old one. Controlling elapsedRealtime, for example with a Robolectric shadow clock, makes the boundary case of exactly 500 ms testable too.

@@ -1,6 +1,7 @@
 package com.pritetia.mobile.audioscreen.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,23 @@
      * onViewCreated.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Default length of the window after an accepted play or pause tap during which further taps
+     * on either button are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Current debounce window for the play and pause buttons; zero turns debouncing off.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted tap on the play or pause button,
+     * or zero if no tap has been accepted for the current view.
+     */
+    private long lastAcceptedClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,9 @@
         // Drops every reference to the destroyed hierarchy, so a fragment that outlives its view
         // does not keep the old views alive.
         rootView = null;
+
+        // The next view starts without a debounce window, so its first tap is always delivered.
+        lastAcceptedClickTime = 0L;
 
         playerControls = null;
         playerNameView = null;
@@ -113,7 +134,9 @@
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPauseButtonClicked();
+                    if (acceptClick()) {
+                        onPauseButtonClicked();
+                    }
                 }
             });
         }
@@ -121,7 +144,9 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPlayButtonClicked();
+                    if (acceptClick()) {
+                        onPlayButtonClicked();
+                    }
                 }
             });
         }
@@ -131,4 +156,25 @@
         initViews();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the play and pause buttons are ignored after an
+     * accepted tap. Zero or a negative value turns this off so every tap is delivered.
+     */
+    public void setMinClickIntervalMillis(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time when a tap should reach the fragment, false when it falls
+     * inside the window of the previous accepted tap on either button.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
 }
